When a search is refused, the log does not show why. A bad-argument refusal writes no reason, and the pending-request and no-network lines omit the category and request id. Clearing the search also does not record which pending results get discarded.

checkRequest turns a search away for one of three reasons, and each one posts a distinct code. The log does not carry the same detail. The bad-argument branch (100001) logs nothing, so the only trace is the caller's generic "can not trigger search" line. The pending-request branch logs "prepareRequest is requesting" but not which category is blocked or by which request id, and that id is exactly what you need to match against the callback's log. The no-network branch also omits the category. The method is also called "prepareRequest" in these messages even though it is checkRequest, which makes grepping harder. clearSearch logs only "clearSearch()". Its own comment says any callback still holding a positive id will then be dropped, yet nothing records which ids those were.

My fix is to make each refusal log its own reason, using the values the branch already has: keyWords, type, currentCount and isFirstSearch for bad arguments, plus type and the pending requestId for the busy case. clearSearch will print the map before clearing it. I am not going to put this in postResult. Its static helper is shared with SearchCallback's error path, which logs separately, and it has no requestId to report. Putting the logging in checkRequest also keeps the message next to the condition that caused it.

Take two examples. If search("银杏", article) runs while article holds id 12, the log today reads "prepareRequest is requesting". Afterwards it will read "checkRequest()| request pending, type= article requestId= 12 isFirstSearch= true". If searchMore runs with currentCount -1, nothing explains the refusal today. Afterwards the log will show "checkRequest()| invalid params, keyWords= ... type= ... currentCount= -1 isFirstSearch= false". Calling clearSearch with article pending will log something like "{article=12}" before the map is emptied. Finished categories show up as -1, which is itself useful.

type can be null in the first branch. String concatenation prints it as "null", so that is safe. Codes, event content and control flow stay the same, so a test only needs to confirm that the same codes are still posted for each refusal path.

@@ -69,7 +69,8 @@
 
 	@Override
 	public final void clearSearch() {
-		Logger.d(TAG, "clearSearch()");
+		// Log what is pending before it is forgotten, so dropped callback results can be traced.
+		Logger.d(TAG, "clearSearch()| drop pending requestIds= " + requestIds);
 		// Once the map is empty, getRequestId yields -1, so a callback still holding a positive id
 		// sees a mismatch and its result is dropped.
 		requestIds.clear();
@@ -85,6 +86,8 @@
 		// Checks run in order: bad arguments (code 100001), a pending request for the same
 		// category (100002), then no network (801702); the first failure posts its code and stops.
 		if (TextUtils.isEmpty(keyWords) || type == null || currentCount < 0) {
+			Logger.d(TAG, "checkRequest()| invalid params, keyWords= " + keyWords + " type= " + type
+					+ " currentCount= " + currentCount + " isFirstSearch= " + isFirstSearch);
 			isRequestValid = false;
 			postResult("100001", "参数不合法", type, keyWords, isFirstSearch);
 			return isRequestValid;
@@ -92,14 +95,16 @@
 
 		long requestId = getRequestId(requestIds, type);
 		if (requestId > 0) {
-			Logger.d(TAG, "prepareRequest is requesting");
+			Logger.d(TAG, "checkRequest()| request pending, type= " + type + " requestId= " + requestId
+					+ " isFirstSearch= " + isFirstSearch);
 			isRequestValid = false;
 			postResult("100002", "已存在相同请求", type, keyWords, isFirstSearch);
 			return isRequestValid;
 		}
 
 		if (!NetworkUtils.isNetworkAvailable()) {
-			Logger.d(TAG, "prepareRequest network not available");
+			Logger.d(TAG, "checkRequest()| network not available, type= " + type
+					+ " isFirstSearch= " + isFirstSearch);
 			isRequestValid = false;
 			postResult("801702", "未连接网络", type, keyWords, isFirstSearch);
 			return isRequestValid;
